Opening one of the settings pickers does more view work than it needs to. The radio group's check is called once for every value that matches the stored one, and again for the empty-value fallback, on buttons that are already attached. Each call re-walks the group and toggles states. The dialog should settle on the preselected button once, before the buttons go into the group. Which button ends up preselected must not change.

Today the constructor builds one RadioButton per entry in values. Each button is added to the group first, and only then is the match tested. Every value that equals current (ignoring case), and index 0 when current is empty, gets a group.check(i + 1) call. Each check makes RadioGroup look up the previously checked button by id and uncheck it, then look up the new one and check it, updating drawable state on views that are already part of the group. When several values match, that lookup and toggle runs once per match even though only the last one survives. On top of that, the equalsIgnoreCase comparison runs for every single entry while the views are being built.

The result is fully decided by values and current before any view exists, so I want to compute it once. A small static helper scans values from the end and returns the first index where the existing condition holds. Because it walks backwards, that is exactly the match the forward loop would have kept last. It returns -1 when nothing matches. Inside the loop, each button is then created with setChecked(i == selected) before group.addView. RadioGroup's addView notices a child that is already checked and records its id, so no later check() call and no extra id lookups are needed. I also considered keeping the loop and only remembering the last matching index, then calling check once after it. That still toggles an attached view and still compares every entry, so the backward scan is the leaner choice.

The selection rules must come out identical. Case-insensitive matching stays, and so does last-match-wins. The empty-current fallback is still tested only at index 0, so an entry that is itself an empty string later in the array still beats index 0, as it does today. A null current behaves as before: equalsIgnoreCase(null) is false for every value, and at index 0 current.isEmpty() throws, just as the forward loop throws when it reaches index 0. When nothing matches, no button is created checked, so getCheckedRadioButtonId stays -1 and the OK handler's checked > 0 guard still closes without calling onChosen. The ids still start at 1, and labels still needs at least as many entries as values. The comment about which match wins moves to the helper's documentation.

Two examples. With values {"a", "b"} and current "B", the present code checks id 2 after adding the second button. The new code computes selected = 1 and creates button 2 already checked. With values {"x", "X"} and current "x", the present code calls check(1) and then check(2), ending on id 2. The new scan starts at index 1, matches immediately and returns 1, so id 2 is checked once and index 0 is never compared.

A test should pin down the helper's result for a case-insensitive match, for two matching values (the later index wins), for an empty current (index 0, or a later empty-string value if present), and for no match (-1). It should also confirm that, after construction, the group's checked id is the helper's index plus one, or -1.

@@ -39,17 +39,17 @@
 
         ((TextView) findViewById(R.id.choice_dialog_title)).setText(title);
         final RadioGroup group = findViewById(R.id.choice_dialog_group);
+        // The preselected index is worked out once, and that button is created already checked:
+        // RadioGroup takes it over in addView, so no check() call has to re-walk the group.
+        int selected = indexToPreselect(values, current);
         for (int i = 0; i < values.length; i++) {
             RadioButton button = new RadioButton(context);
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked.
             // Button i maps back to values[i], so labels needs at least as many entries as values.
             button.setId(i + 1);
             button.setText(labels[i]);
+            button.setChecked(i == selected);
             group.addView(button);
-            // Matching ignores case, and when several values match, the last one checked wins.
-            if (values[i].equalsIgnoreCase(current) || (i == 0 && current.isEmpty())) {
-                group.check(i + 1);
-            }
         }
 
         TextView okButton = findViewById(R.id.choice_dialog_ok_button);
@@ -72,4 +72,18 @@
             dismiss();
         });
     }
+
+    /**
+     * Index of the value to preselect, or -1 when none applies. Matching ignores case, and when
+     * several values match, the last one wins; an empty current falls back to the first value.
+     */
+    private static int indexToPreselect(String[] values, String current) {
+        // Scanning from the end means the first match found is the last one in the array.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equalsIgnoreCase(current) || (i == 0 && current.isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
